On the store finder screen the basket banner can end up showing twice. The stickyBanner flag decides which of the two banners is used, but it is read afresh on each update. If it goes from on to off while the screen is alive, nothing takes down the banner outside the scroll view, and emptying the basket hides only the currently selected one. A posted basket event or a resume that updates the banner should leave at most the selected banner visible, and emptying the basket should clear both. Otherwise customers see a stale countdown. Keep everything else as is.

The screen has two places for the basket countdown: a layout outside the scroll view and an included layout inside it. The stickyBanner flag chooses between them. What matters here is that the choice is not made once for the life of the screen. Every handler asks the remote config again, so two consecutive events can get different answers, and the code has to cope with the banner that the previous answer left behind.

It copes in one direction only. When the flag is on, updateBasketBanner hands the outside banner to TimerUtils and then sets the inside one to GONE in the start constraint set. When the flag is off, it sets the inside banner visible or gone and hands that one to TimerUtils, but never touches layoutBasketBannerOutsideScrollview. The existing comment says the two never show together, and that holds only for the branch where the flag is on.

A concrete sequence shows it. The flag is on and a SHOW_BANNER_ON_TICK event with 45000 arrives, so the outside banner is the one being driven. The flag then turns off and another tick arrives with a smaller time. Under the present lines the inside banner becomes VISIBLE in the start set and gets its timer text, while the outside banner keeps whatever it had, so two countdowns can stand on the screen and one of them no longer moves. With the new lines that second tick first sets the outside layout to GONE and then fills the inside one.

The empty basket handler has the same gap in both directions. On HIDE_BANNER it hides the outside layout if the flag is on and the inside one if it is off. Take the same switch from on to off and then post EmptyBasketEvent.HIDE_BANNER: today only the inside banner is set to GONE, and the outside one still advertises a basket that is gone. In the opposite switch, from off to on, the inside banner is the one that can be left over. Hiding both covers each case without needing to know what the flag used to be.

The resume path already has the right idea in one corner. When the countdown service is stopped and the remaining time is -1, it hides both banners without consulting the flag. That is the behaviour I want for an emptied basket, so I turn those two statements into one small method and use it from both places. For -1 with the service stopped the result is what it is now: both banners hidden.

The rest of the resume path repeats the body of updateBasketBanner almost word for word. The comment above it promises that a resume and a bus event leave the banners in the same state, but that promise rests on two copies being kept equal by hand. If I repaired only the posted-event branch, the resume would still leave the outside banner up, and the comment would become false. So I route both through a single private method, and the missing hide then has to be written only once.

That method reads the flag a single time into a local and passes it on. The class already has getBasketBanner and getBasketBannerMessage, which pick the layout and the text view by the same flag, but each of them asks the config itself. Used as they stand, one update could ask three times, and an activation in between could pair the outside layout with the inside text. Giving both a boolean parameter ties the layout, the text and the hiding to one answer. Both are private, so no other class is affected by the new parameter.

I did consider reading the flag once in onCreate and keeping it in a field. It would rule out the double banner too, but it would also freeze the choice, whereas today a newly activated value takes effect on the next event or resume. That would be a different rollout behaviour, and nobody needs it in order to fix a leftover view. Clearing the unselected banner on each update keeps the flag as live as it is now.

Another option is to leave the handlers alone and hide the outside banner only in onResume. That misses the likelier moment, when the config is activated while the user is still looking at the page and no resume happens. The next tick is the first chance to correct the screen, so the correction belongs in the shared route that ticks take.

For a flag that never changes, the outcome for the selected banner should be the same. With it on, the inside banner is still set to GONE and TimerUtils still receives the outside layout and its text view. With it off, HIDE_BANNER still means GONE and any other event VISIBLE, followed by the same TimerUtils call. One order does shift: with the flag on, the inside banner is now hidden before TimerUtils runs instead of after. They act on different banners, so I expect no visible effect, though TimerUtils is worth a quick look to confirm it does not depend on that.

One case I deliberately leave alone is a resume with the service stopped and a positive time, such as 45000. Neither the hide nor the routing runs there today, and I keep it that way. It cannot add a second banner, because it changes nothing, but a leftover from before a flag change also stays until the next event that updates the banner. Altering that would mean deciding what a stopped countdown ought to show, which is a separate question.

The inner check on that path asks a second time whether the service is stopped, directly inside a condition that has just established it. I drop the repeated half and keep the comparison with -1. The only difference would be a service that starts between the two calls, and in that case its own ticks should bring the banner back.

The inside banner is still controlled through the MotionLayout start constraint set, not through the view. I keep that mechanism and merely give it one method, so the resource ids appear once. Whether a change to that set becomes visible at once, or only when the layout next applies it, is a matter for MotionLayout and is the same as before, but it deserves a check on a device when the flag goes from off to on.

A test should drive the activity with a controllable config. It should post a tick with the flag on, turn the flag off, post another tick, and assert that the outside layout is GONE and the start set has the inside banner VISIBLE. It should then post EmptyBasketEvent.HIDE_BANNER under each flag value and expect both to be GONE. Running the same flag switch through a resume with the service running pins down that the two paths agree, and a resume with the service stopped and 45000 left should be shown to change neither banner.

@@ -4,8 +4,9 @@
  * stickyBanner selects which banner is used. One choice is a layout outside the scroll view; the
  * other sits inside it, and its visibility is set in the MotionLayout start constraint set. The
  * banner is resynced from the shared BasketBannerMinutesCounter on every resume. Otherwise basket
- * events reaching the @Subscribe methods change it, and both paths end in
- * TimerUtils.updateBasketBanner.
+ * events reaching the @Subscribe methods change it. Updates from both paths go through
+ * applyBasketBanner, which reads the flag once and also hides the banner that is not selected, as
+ * the flag can change while the screen is alive.
  */
 package de.lorbevik.business.android.aldi_uk.ui.activity;
 
@@ -30,6 +31,11 @@
 import de.lorbevik.business.android.aldi_uk.utils.TimerUtils;
 
 public class StoreLocatorActivity extends BaseActivity {
+    /**
+     * Remote-config flag: on selects the banner outside the scroll view, off the one inside it.
+     */
+    private static final String STICKY_BANNER_FLAG = "stickyBanner";
+
     /**
      * Set only in getLayoutFile, so it is null until that has run; onCreate already dereferences
      * it right after super.onCreate.
@@ -87,56 +93,77 @@
     }
 
     /**
-     * Only HIDE_BANNER acts. With stickyBanner on, the outside banner is hidden directly;
-     * otherwise the inside banner is hidden through the start constraint set.
+     * Only HIDE_BANNER acts. It hides both banners whatever stickyBanner says now, since the one
+     * on screen may date from before the flag changed.
      */
     @Subscribe
     public void hideBasketBanner(final EmptyBasketEvent event) {
         if (event == EmptyBasketEvent.HIDE_BANNER) {
-            if (mFirebaseRemoteConfig.getBoolean("stickyBanner")) {
-                mBinding.layoutBasketBannerOutsideScrollview.setVisibility(View.GONE);
-            } else {
-                mBinding.motionLayoutStore.getConstraintSet(R.id.start).setVisibility(R.id.layout_basket_banner_inside_scrollview, View.GONE);
-            }
+            hideBothBasketBanners();
         }
     }
 
     @Subscribe
     public void updateBasketBanner(final BasketBannerVisibilityEvent event) {
-        // With stickyBanner on, TimerUtils drives the outside banner and the inside one is hidden
-        // in the start constraint set, so the two never show together. With it off, the inside
-        // banner is visible for any event but HIDE_BANNER, and TimerUtils fills its timer text.
-        if (mFirebaseRemoteConfig.getBoolean("stickyBanner")) {
-            TimerUtils.updateBasketBanner(this, event, mBinding.layoutBasketBannerOutsideScrollview, mBinding.textBasketTimerOutside, mTimerPreferences);
-            mBinding.motionLayoutStore.getConstraintSet(R.id.start).setVisibility(R.id.layout_basket_banner_inside_scrollview, View.GONE);
-        } else {
-            if (event.getBannerVisibility() == BasketBannerVisibilityEvent.BasketBannerVisibility.HIDE_BANNER) {
-                mBinding.motionLayoutStore.getConstraintSet(R.id.start).setVisibility(R.id.layout_basket_banner_inside_scrollview, View.GONE);
-            } else {
-                mBinding.motionLayoutStore.getConstraintSet(R.id.start).setVisibility(R.id.layout_basket_banner_inside_scrollview, View.VISIBLE);
-            }
-            TimerUtils.updateBasketBanner(this, event, mBinding.layoutBasketBannerInsideScrollview.linearBasketBanner, mBinding.layoutBasketBannerInsideScrollview.textBasketTimerMessage, mTimerPreferences);
-        }
+        applyBasketBanner(event);
     }
 
     /**
-     * Chooses by the same flag as the handlers; getBasketBannerMessage makes the matching choice
-     * for the timer text view.
+     * The one route for a banner event, whether posted on the bus or built on resume. The flag is
+     * read once here, so the layout, its timer text and the hiding all follow the same answer.
+     * The banner that is not selected is always hidden: the flag may have changed since the last
+     * event, and the two must never show together.
      */
-    private LinearLayout getBasketBanner() {
-        if (mFirebaseRemoteConfig.getBoolean("stickyBanner")) {
+    private void applyBasketBanner(final BasketBannerVisibilityEvent event) {
+        final boolean sticky = mFirebaseRemoteConfig.getBoolean(STICKY_BANNER_FLAG);
+        if (sticky) {
+            setInsideBannerVisibility(View.GONE);
+        } else {
+            mBinding.layoutBasketBannerOutsideScrollview.setVisibility(View.GONE);
+            // The inside banner is visible for any event but HIDE_BANNER.
+            if (event.getBannerVisibility() == BasketBannerVisibilityEvent.BasketBannerVisibility.HIDE_BANNER) {
+                setInsideBannerVisibility(View.GONE);
+            } else {
+                setInsideBannerVisibility(View.VISIBLE);
+            }
+        }
+        TimerUtils.updateBasketBanner(this, event, getBasketBanner(sticky), getBasketBannerMessage(sticky), mTimerPreferences);
+    }
+
+    /**
+     * Chooses by the flag value the caller has read; getBasketBannerMessage makes the matching
+     * choice for the timer text view.
+     */
+    private LinearLayout getBasketBanner(final boolean sticky) {
+        if (sticky) {
             return mBinding.layoutBasketBannerOutsideScrollview;
         } else {
             return mBinding.layoutBasketBannerInsideScrollview.linearBasketBanner;
         }
     }
 
-    private CustomFontTextView getBasketBannerMessage() {
-        if (mFirebaseRemoteConfig.getBoolean("stickyBanner")) {
+    private CustomFontTextView getBasketBannerMessage(final boolean sticky) {
+        if (sticky) {
             return mBinding.textBasketTimerOutside;
         } else {
             return mBinding.layoutBasketBannerInsideScrollview.textBasketTimerMessage;
         }
+    }
+
+    /**
+     * The inside banner is a child of the MotionLayout, so its visibility goes into the start
+     * constraint set and not onto the view.
+     */
+    private void setInsideBannerVisibility(final int visibility) {
+        mBinding.motionLayoutStore.getConstraintSet(R.id.start).setVisibility(R.id.layout_basket_banner_inside_scrollview, visibility);
+    }
+
+    /**
+     * Clears the screen of any basket banner without asking which one the flag selects.
+     */
+    private void hideBothBasketBanners() {
+        mBinding.layoutBasketBannerOutsideScrollview.setVisibility(View.GONE);
+        setInsideBannerVisibility(View.GONE);
     }
 
     /**
@@ -148,9 +175,8 @@
      */
     private void refreshBasketBanner() {
         if (!TimerUtils.isCountDownServiceRunning(this) && BasketBannerMinutesCounter.getInstance().getRemainingMilis() != 0) {
-            if (!TimerUtils.isCountDownServiceRunning(this) && BasketBannerMinutesCounter.getInstance().getRemainingMilis() == -1) {
-                mBinding.layoutBasketBannerOutsideScrollview.setVisibility(View.GONE);
-                mBinding.motionLayoutStore.getConstraintSet(R.id.start).setVisibility(R.id.layout_basket_banner_inside_scrollview, View.GONE);
+            if (BasketBannerMinutesCounter.getInstance().getRemainingMilis() == -1) {
+                hideBothBasketBanners();
             }
         } else {
             // The event is then routed exactly as updateBasketBanner routes a posted one, so a
@@ -164,18 +190,7 @@
             } else {
                 event = new BasketBannerVisibilityEvent(BasketBannerVisibilityEvent.BasketBannerVisibility.HIDE_BANNER, BasketBannerMinutesCounter.getInstance().getRemainingMilis());
             }
-            //check if new feature is enabled
-            if (mFirebaseRemoteConfig.getBoolean("stickyBanner")) {
-                TimerUtils.updateBasketBanner(this, event, mBinding.layoutBasketBannerOutsideScrollview, mBinding.textBasketTimerOutside, mTimerPreferences);
-                mBinding.motionLayoutStore.getConstraintSet(R.id.start).setVisibility(R.id.layout_basket_banner_inside_scrollview, View.GONE);
-            } else {
-                if (event.getBannerVisibility() == BasketBannerVisibilityEvent.BasketBannerVisibility.HIDE_BANNER) {
-                    mBinding.motionLayoutStore.getConstraintSet(R.id.start).setVisibility(R.id.layout_basket_banner_inside_scrollview, View.GONE);
-                } else {
-                    mBinding.motionLayoutStore.getConstraintSet(R.id.start).setVisibility(R.id.layout_basket_banner_inside_scrollview, View.VISIBLE);
-                }
-                TimerUtils.updateBasketBanner(this, event, mBinding.layoutBasketBannerInsideScrollview.linearBasketBanner, mBinding.layoutBasketBannerInsideScrollview.textBasketTimerMessage, mTimerPreferences);
-            }
+            applyBasketBanner(event);
         }
     }
 }
